The draft pad's undo, redo and clear buttons drift out of step with what is actually on the canvas. After every stroke has been undone, undo still responds. After every stroke has been redone, redo still responds. Clear keeps asking for confirmation even when there is nothing left to clear. The greyed icons also stay tappable.

The buttons should always reflect the strokes the paint view really holds. Each button should be usable exactly when its action can do something. The state should stay correct after any mix of drawing, undoing, redoing and clearing, including drawing again after a clear.

Today the activity keeps its own picture of the drawing in four booleans: canUndo, firstStroke, hasDrawing and canRedo. PaintView separately keeps the real lists of drawn and undone paths. The button icons are set from a mixture of the two. Sometimes they come from the flags. Sometimes they come from getSavePathSize() or getDeletePathSize(). The flags themselves are only ever set in a few hand-picked places.

That split is where the inconsistencies come from. In the undo branch the icon turns off once getSavePathSize() reaches 0, but canUndo stays true. The existing comment even admits it. A further tap on the greyed undo icon still calls paintView.undo() with nothing saved.

The redo branch has the same shape. The icon turns off at getDeletePathSize() == 0, but canRedo is never cleared there. hasDrawing is only reset by the clear dialog, so after undoing every stroke the clear button still opens a confirmation for a canvas that looks empty.

firstStroke is a second-order problem. It is never reset by a clear, so its special case only ever applies to the very first stroke of the activity's life. After that, the else branches handle everything.

The touch listener also has a timing issue. An OnTouchListener runs before the view's own onTouchEvent, and the listener returns false precisely so that PaintView still gets the event. So on ACTION_UP the listener reads getDeletePathSize() before PaintView has handled that same ACTION_UP. If PaintView commits the stroke or drops its redo list when the finger lifts, which is probably the case, the listener sees stale counts. The firstStroke special case looks like a workaround for exactly this: on the first stroke the saved count is probably still 0 at that moment.

I want one source of truth. PaintView already owns the paths and exposes both counts. So the activity should stop mirroring them in flags and derive everything from the counts, through one new private method, refreshButtonState(). It reads getSavePathSize() and getDeletePathSize() once and passes three booleans to updateButtonIcons:
- clear is enabled when either count is above zero;
- undo is enabled when the saved count is above zero;
- redo is enabled when the deleted count is above zero.

Clear stays enabled while only undone paths remain. That matches today's behaviour, where hasDrawing survives an undo of everything, and clearing then also drops the redo history.

For the touch listener, the fix is to defer the refresh rather than guess the counts. On ACTION_UP or ACTION_CANCEL (read through getActionMasked), the listener removes any pending refresh from the view and posts a Runnable held in a final field. It still returns false. The posted runnable runs after the current event has been fully dispatched, so PaintView has already updated its lists by then.

I considered inferring the post-stroke counts by adding one to the saved count. That would hard-code assumptions about PaintView's bookkeeping, for example whether a stroke that is only a tap gets stored. Posting avoids that guess. Including ACTION_CANCEL costs nothing, because the refresh only reads counts.

updateButtonIcons becomes the single place that also sets the enabled state. Each ImageView gets setEnabled with the same boolean that picks its drawable, so a *_wd icon is also non-interactive. Its doc comment has to say so.

The click branches stay guarded anyway:
- undo runs only when getSavePathSize() > 0;
- redo runs only when getDeletePathSize() > 0;
- clear opens the dialog only when something remains, through a small helper that checks either count.

After each action the branch calls refreshButtonState() instead of choosing icon triples by hand. The dialog's positive button does the same after removeAllPaint().

The initial state in bindViews keeps calling updateButtonIcons(false, false, false), since PaintView starts with no paths. The comment there now also mentions that the buttons start disabled.

Because a Runnable can still be queued when the activity goes away, onDestroy removes it from paintView before calling super. The file header comment describes the old flag-based gating, so it has to be rewritten to describe count-derived state.

Some behaviour has to be checked rather than assumed. The clear path probably relies on removeAllPaint() emptying both lists. If it only emptied the saved list, redo would stay lit after a clear, whereas today it is forced off. I expect it clears both, given its name and the way today's code turns redo off right after it. That is worth confirming in PaintView.

The effect of a new stroke on pending redo paths is left entirely to PaintView now. The activity simply shows what remains.

Example one: draw one stroke. Today ACTION_UP hits the firstStroke case and sets clear and undo on, redo off. With the change, the posted refresh sees saved = 1 and deleted = 0, giving the same icons. Undo then moves the path across, so saved = 0 and deleted = 1. Today that shows clear on, undo off, redo on, and leaves canUndo true. A second undo tap then still calls paintView.undo(). With the change, undo is disabled and its guard fails, so nothing happens.

Example two: draw, undo, redo. Today the redo branch turns the redo icon off at deleted = 0 but keeps canRedo true, so another tap calls redo() on an empty list. With the change, the refresh yields clear and undo on, redo off, and redo is disabled.

Example three: draw, clear, then draw again. Today firstStroke is already false, so the else branch reads the deleted count before PaintView has handled the lift. With the change, the post reads the settled counts instead.

A test should pin these points down:
- after N strokes and N undos, undo is disabled and a click leaves the counts unchanged;
- after N redos, redo is disabled;
- after clearing, all three buttons are disabled;
- a stroke's ACTION_UP results, once the main looper drains, in the icons matching the counts PaintView reports at that point;
- the first stroke of a fresh activity and a stroke after a clear produce the same state.

No caller-visible contract changes. PaperActivity only starts this activity by class with no extras, and the layout ids and button actions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Hosts a scratch pad: PaintView draws and keeps the drawn and undone paths, while this activity
- * gates the undo, redo and clear buttons with boolean flags and swaps their icons between two
- * drawable sets. A touch listener updates the flags after each finished stroke. Button clicks call
- * PaintView's undo, redo or removeAllPaint, then set the icons from its path counts.
+ * Hosts a scratch pad: PaintView draws and keeps the drawn and undone paths, and this activity
+ * derives the state of the undo, redo and clear buttons from PaintView's path counts alone. Each
+ * button is enabled and shows its *_dx icon exactly when its action can do something, otherwise it
+ * is disabled and shows the *_wd icon. A touch listener schedules a refresh once a stroke has been
+ * fully handled by PaintView; button clicks call undo, redo or removeAllPaint and refresh again.
  */
 package com.solteto.student.activity.practices.activity;
 
@@ -31,12 +32,15 @@
 	private ImageView closeButton, redoButton, cleanButton, undoButton;
 
 	/**
-	 * 是否可undo、首笔、是否已有涂画、是否可redo标记量.
+	 * Re-reads PaintView's path counts; posted after a stroke so that it runs once PaintView has
+	 * processed the same touch event.
 	 */
-	private boolean canUndo = false;
-	private boolean firstStroke = true;
-	private boolean hasDrawing = false;
-	private boolean canRedo = false;
+	private final Runnable refreshStateTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +58,16 @@
 		cleanButton.setOnClickListener(this);
 		undoButton.setOnClickListener(this);
 
-		// Returns false so PaintView still receives the event and draws; the listener only watches
-		// ACTION_UP to update state once a stroke ends.
+		// Returns false so PaintView still receives the event and draws. This listener runs before
+		// PaintView handles the event, so the refresh is posted and reads the counts only after the
+		// stroke has been committed.
 		paintView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						if (firstStroke) {
-							updateButtonIcons(true, true, false);
-							firstStroke = false;
-						} else if (paintView.getDeletePathSize() != 0) {
-							updateButtonIcons(true, true, true);
-							canRedo = true;
-						} else {
-							updateButtonIcons(true, true, false);
-							canRedo = false;
-						}
-						hasDrawing = true;
-						canUndo = true;
-						break;
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.removeCallbacks(refreshStateTask);
+					v.post(refreshStateTask);
 				}
 				return false;
 			}
@@ -81,7 +75,8 @@
 	}
 
 	/**
-	 * true picks the *_dx drawable and false the *_wd one, for clean, undo and redo in that order.
+	 * true picks the *_dx drawable and enables the button, false picks the *_wd one and disables it,
+	 * for clean, undo and redo in that order.
 	 */
 	private void updateButtonIcons(boolean cleanEnabled, boolean undoEnabled, boolean redoEnabled) {
 		if (cleanEnabled) {
@@ -101,6 +96,26 @@
 		} else {
 			redoButton.setImageResource(R.drawable.backback_wd);
 		}
+
+		cleanButton.setEnabled(cleanEnabled);
+		undoButton.setEnabled(undoEnabled);
+		redoButton.setEnabled(redoEnabled);
+	}
+
+	/**
+	 * Sets all three buttons from PaintView's current path counts.
+	 */
+	private void refreshButtonState() {
+		int savedPaths = paintView.getSavePathSize();
+		int deletedPaths = paintView.getDeletePathSize();
+		updateButtonIcons(savedPaths > 0 || deletedPaths > 0, savedPaths > 0, deletedPaths > 0);
+	}
+
+	/**
+	 * Whether PaintView holds any drawn or undone path that a clear would discard.
+	 */
+	private boolean hasAnyPath() {
+		return paintView.getSavePathSize() > 0 || paintView.getDeletePathSize() > 0;
 	}
 
 	private void bindViews() {
@@ -110,7 +125,7 @@
 		cleanButton = (ImageView) findViewById(R.id.head_draft_clean);
 		undoButton = (ImageView) findViewById(R.id.head_draft_back);
 
-		// All three buttons start with their *_wd icons until the first stroke.
+		// All three buttons start disabled with their *_wd icons, as PaintView holds no paths yet.
 		updateButtonIcons(false, false, false);
 	}
 
@@ -121,9 +136,9 @@
 				finish();
 				break;
 			case R.id.head_draft_clean:
-				// Clear does nothing until something has been drawn; after that it asks for
-				// confirmation first.
-				if (hasDrawing) {
+				// Clear does nothing while PaintView holds no drawn or undone path; otherwise it
+				// asks for confirmation first.
+				if (hasAnyPath()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(DraftActivity.this);
 					builder.setTitle("清空提示");
 					builder.setMessage("您确定要清空所有吗？");
@@ -134,11 +149,7 @@
 							paintView.removeAllPaint();
 							dialog.cancel();
 							// 退出所有允许redo、undo以及clean状态
-							hasDrawing = false;
-							canRedo = false;
-							canUndo = false;
-
-							updateButtonIcons(false, false, false);
+							refreshButtonState();
 						}
 					});
 
@@ -154,32 +165,28 @@
 				}
 				break;
 			case R.id.head_draft_back:// 回退
-				if (canUndo) {
+				// Undo only acts while PaintView still holds a saved path; the buttons are then
+				// re-read from its path counts.
+				if (paintView.getSavePathSize() > 0) {
 					paintView.undo();
-					// With no saved paths left the undo icon turns off, though canUndo stays true.
-					// Redo is enabled after any undo.
-					if (paintView.getSavePathSize() == 0) {
-						updateButtonIcons(true, false, true);
-					} else {
-						updateButtonIcons(true, true, true);
-					}
-
-					canRedo = true;
+					refreshButtonState();
 				}
 				break;
 			case R.id.head_draft_reBack:// 重做
-				if (canRedo) {
+				// Redo only acts while PaintView still holds an undone path.
+				if (paintView.getDeletePathSize() > 0) {
 					paintView.redo();
-					// The redo icon turns off once getDeletePathSize() reaches 0; canRedo itself
-					// is not cleared here.
-					if (paintView.getDeletePathSize() == 0) {
-						updateButtonIcons(true, true, false);
-					} else {
-						updateButtonIcons(true, true, true);
-					}
+					refreshButtonState();
 				}
 				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a refresh that may still be queued from the last stroke.
+		paintView.removeCallbacks(refreshStateTask);
+		super.onDestroy();
+	}
+
 }
